A client that has gone longer than the timeout without a refresh is meant to be forgotten along with its cameras. Today that holds only if a purge happens before the client is next heard from. If it is updated, or a camera is added or removed first, its old camera count comes back to life and the total is too high. A client touched while a purge is running can also be dropped although it is active again. Expired clients should start from zero whether or not a purge got there first, and a just-refreshed client must survive. Unexpired clients should count exactly as before.

The timeout is enforced in one place only, the loop in `purge`. An entry whose age exceeds `timeout` is removed there, but until that loop runs it stays in the map with its full `nCameras`. The methods that touch a client read the entry with `webclientCameras.get(ip)` and only ask whether it is null. They never look at `time`, so an entry that is already expired but not yet swept is taken for a live one.

Take `timeout` at 60000 and an entry with time 1000000 and three cameras. At 1060001 the client calls `addCamera`. If a purge has just run, `old` is null and the new value carries one camera. If no purge has run, the present lines compute `old.nCameras+1`, store four, and stamp it with the current time, so three dead cameras are live again for at least another full timeout. The result depends on when somebody last purged, which the client has no influence over.

`update` has the same flaw in a plainer form: with the same entry it stores a count of three under a fresh time, where a missing client would get zero. `removeCamera` stores two instead of zero. With the age taken into account, these calls give one, zero and zero for `addCamera`, `update` and `removeCamera`, which is exactly what each gives today for a client that is not in the map.

The obvious shortcut is to call `purge` at the top of each of these methods. I don't want that. It walks every client on each touch of a single one, and it still leaves a gap between the sweep and the `get` in which the entry can cross the limit. The decision belongs on the `Value` that was actually read, inside the retry loop, so that each retry judges the value it is about to replace. I therefore put the age comparison in a small `isExpired` helper and build `liveCameras` on it, returning zero for a missing or expired value and the stored count otherwise. Both take the moment as a parameter, so one clock reading serves both the age check and the new timestamp.

With `liveCameras` the separate null branches collapse. `update` stores the live count, `addCamera` stores it plus one, and `removeCamera` takes one off but keeps the clamp at zero. The loop condition still needs to distinguish null from non-null, because an expired entry is physically in the map and has to go through `replace`, not `putIfAbsent`. That condition already does the right thing and can stay.

`add` needs its own treatment. It uses `putIfAbsent`, which leaves an expired entry untouched, so a client that has just been added again is still stale and the next purge drops it. Once the other methods discard stale counts this no longer inflates anything, but it would still have the purge report a timeout for a client registered a moment ago. I make `add` return early when a live entry exists, which keeps the rule that a repeated add neither resets the count nor refreshes the time, and otherwise install a fresh entry with zero cameras using the same retry condition as the other methods.

The purge loop has a matching hole. It checks the age of the value in `pair` and then calls `it.remove()`, which removes by key whatever value the key holds by then. If `addCamera` swaps in a fresh value between the check and the removal, the fresh one is thrown away and the camera is lost. Reviving an expired entry is precisely when this can happen. The two-argument `remove` on the map closes it: it only succeeds if the key still maps to the very `Value` that was judged, since `Value` keeps identity equality. Removing through the map while iterating is safe for a `ConcurrentHashMap`. The timeout message is then logged only when the entry really went.

The boundary must not shift. The present comparison is strictly greater than, so an entry aged exactly 60000 is kept and one aged 60001 goes. `isExpired` uses the same comparison, and the comment with those figures moves to it. In the example, `addCamera` at 1060000 gives four both before and after.

One consequence deserves stating: a client whose cameras are still open but which reports late loses its count on the next `update`. That is already what happens whenever a purge comes first, so this makes the outcome predictable and introduces no new policy.

A test should use a short timeout, add three cameras, wait past it, and then call `addCamera` without any purge in between, expecting a count of one; the same setup with `update` and `removeCamera` should give zero. A companion case within the timeout should still give four, and a repeated `add` there should leave the count alone. The purge race is hard to pin down without hooks, so I would rely on the conditional removal itself there.

@@ -45,9 +45,17 @@
 	public void add(String ip)
 	{
 		logger.debug("Add client "+ip);
-		// putIfAbsent leaves an existing entry as it is, so a repeated add neither resets the
-		// count nor refreshes the time.
-		webclientCameras.putIfAbsent(ip, new Value(System.currentTimeMillis(), 0));
+		Value old;
+		Value val;
+		do {
+			old = webclientCameras.get(ip);
+			long now = System.currentTimeMillis();
+			// A live entry is left as it is, so a repeated add neither resets the count nor
+			// refreshes the time. An expired one is replaced as if the client were new.
+			if(old!=null && !isExpired(old, now))
+				return;
+			val = new Value(now, 0);
+		} while(old==null ? webclientCameras.putIfAbsent(ip, val)!=null : !webclientCameras.replace(ip, old, val));
 	}
 	
 	public void remove(String ip)
@@ -56,16 +64,32 @@
 		webclientCameras.remove(ip);
 	}
 	
+	// With timeout 60000, an entry last touched 60001 ms ago has expired, while one touched
+	// exactly 60000 ms ago has not.
+	private boolean isExpired(Value value, long now)
+	{
+		return (now-value.time) > timeout;
+	}
+
+	// Number of cameras that still count for a value read from the map. An expired entry that
+	// has not been purged yet is treated like a missing one.
+	private int liveCameras(Value value, long now)
+	{
+		if(value==null || isExpired(value, now))
+			return 0;
+		return value.nCameras;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void purge()
 	{
 		for (Iterator it = webclientCameras.entrySet().iterator(); it.hasNext(); ){
 			Map.Entry pair = (Map.Entry)it.next();
-			// With timeout 60000, an entry last touched 60001 ms ago is removed, while one touched
-			// exactly 60000 ms ago is kept.
-			if( (System.currentTimeMillis()-((Value)pair.getValue()).time) > timeout){
+			Value val = (Value)pair.getValue();
+			// Removes only the very Value found expired, so an entry that another thread has
+			// refreshed in the meantime stays.
+			if(isExpired(val, System.currentTimeMillis()) && webclientCameras.remove(pair.getKey(), val)){
 				logger.debug("Remove client "+(String)pair.getKey()+ " for timeout");
-				it.remove();
 			}
 
 		}
@@ -96,10 +120,8 @@
 		// matches the very Value object read, since Value keeps identity equality.
 		do {
 			old = webclientCameras.get(ip);
-			if(old==null)
-				val =new Value(System.currentTimeMillis(), 0);
-			else	
-				val = new Value(System.currentTimeMillis(), old.nCameras);
+			long now = System.currentTimeMillis();
+			val = new Value(now, liveCameras(old, now));
 		} while(old==null ? webclientCameras.putIfAbsent(ip, val)!=null : !webclientCameras.replace(ip, old, val));
 	}
 	public void addCamera(String ip)
@@ -109,10 +131,8 @@
 		Value val;
 		do {
 			old = webclientCameras.get(ip);
-			if(old==null)
-				val =new Value(System.currentTimeMillis(), 1);
-			else	
-				val = new Value(System.currentTimeMillis(), old.nCameras+1);
+			long now = System.currentTimeMillis();
+			val = new Value(now, liveCameras(old, now)+1);
 		} while(old==null ? webclientCameras.putIfAbsent(ip, val)!=null : !webclientCameras.replace(ip, old, val));
 	}
 	public void removeCamera(String ip)
@@ -123,12 +143,11 @@
 		do {
 			old = webclientCameras.get(ip);
 			
-			// A missing client is inserted with count 0, and an existing count is clamped so it
+			// A missing or expired client gets count 0, and a live count is clamped so it
 			// never drops below 0.
-			if(old==null)
-				val =new Value(System.currentTimeMillis(), 0);
-			else	
-				val = new Value(System.currentTimeMillis(),(old.nCameras<1)?0:old.nCameras-1 );
+			long now = System.currentTimeMillis();
+			int nCameras = liveCameras(old, now);
+			val = new Value(now, (nCameras<1)?0:nCameras-1);
 		} while(old==null ? webclientCameras.putIfAbsent(ip, val)!=null : !webclientCameras.replace(ip, old, val));
 	}
 }
